The map always opens at the same zoom and the same centre, whatever the screen wants to show. Let the code that creates the map choose the starting zoom, latitude and longitude, so a screen can open on its own region. Existing callers must keep today's opening view.

The branch that builds the MapView passes a literal 6.0 to the controller and then centres on a literal GeoPoint(50.0, 10.0). The constructor takes only the two state holders and the variant number, so a caller has no way to influence either value. A screen about a smaller area has to let the map open on the wide view and move it afterwards through the stored MapView, which probably shows as a jump.

I keep the three-argument constructor and have it delegate to a wider one with 6.0, 50.0 and 10.0. The screen that uses this class already constructs it with three arguments, once as variant 2 for the view and once as variant 1 for an effect, and both calls keep compiling with the same result. I store the position as two doubles instead of a GeoPoint, because the class serves several variants and the others should not have to create a point they never use. The GeoPoint is still built where the map is configured. The variant stays an explicit argument in the wider constructor, in keeping with how the class is already selected, and a comment on the fields says that only variant 2 reads them.

With the present lines, any map built here gets zoom 6.0 and centre (50.0, 10.0). With the new ones, new MapViewFactory(a, b, 2) gives exactly that, while new MapViewFactory(a, b, 2, 12.0, 48.0, 11.0) gives zoom 12.0 and centre (48.0, 11.0). Zoom is still applied before the centre, and both still happen before the view is stored.

I do no range checking: the values go to the controller and GeoPoint as given, so an absurd zoom is the caller's affair. Latitude comes first, which matches my reading of the existing 50.0, 10.0 pair. The comment quoting the literal numbers has to change too. A test should pin the three defaults on the short constructor, and check that distinct custom values land in the right fields, since three adjacent doubles are easy to swap.

@@ -36,11 +36,23 @@
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Where the map opens. Only variant 2 reads these.
+    public final double startZoom;
+    public final double startLatitude;
+    public final double startLongitude;
 
     public MapViewFactory(MutableState state, MutableState state2, int i) {
+        this(state, state2, i, 6.0d, 50.0d, 10.0d);
+    }
+
+    public MapViewFactory(MutableState state, MutableState state2, int i, double startZoom,
+            double startLatitude, double startLongitude) {
         this.variant = i;
         this.firstState = state;
         this.secondState = state2;
+        this.startZoom = startZoom;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
     }
 
     @Override
@@ -65,14 +77,14 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 MapView mapView = new MapView(context);
                 // Multi-touch is turned on and the built-in zoom controls off before the
-                // controller gets 6.0 and the GeoPoint(50.0, 10.0), so the view is fully set up
+                // controller gets the start zoom and the start point, so the view is fully set up
                 // before it is stored and returned.
                 mapView.setTileSource(ni.d_2.a);
                 mapView.setMultiTouchControls(true);
                 mapView.setBuiltInZoomControls(false);
-                ((MapController) mapView.getController()).a.d(6.0d);
+                ((MapController) mapView.getController()).a.d(this.startZoom);
                 IMapController controller = mapView.getController();
-                GeoPoint center = new GeoPoint(50.0d, 10.0d);
+                GeoPoint center = new GeoPoint(this.startLatitude, this.startLongitude);
                 ((MapController) controller).c(center);
                 this.firstState.setValue(mapView);
                 MarkerStyleFactory markerStyle = new MarkerStyleFactory();
